AgilePluginDialogFragment restates the "plugin mode or framework" choice in several places, each in its own if/else. The text and string getters re-derive plugin resources instead of following `_getResources()`, so the two can drift apart. Several framework callbacks also end in a super call guarded by a private flag that is always false, which makes them look like they forward to super twice. Please simplify this dispatch so that each callback states its choice once and the text lookups follow `_getResources()`. The behaviour for existing subclasses should stay as it is today.

Three public getters, `_getText`, `_getString(int)` and `_getString(int, Object...)`, each have the same five-line shape. In plugin mode they return `mAttachActivity.getResources()` followed by the lookup. Otherwise they call the matching framework method on super. `_getResources()` already makes exactly that choice between `mAttachActivity.getResources()` and `super.getResources()`. So the decision about where plugin resources come from lives in four places rather than one. If the way plugin resources are resolved ever changes, three of those copies have to change with it.

The framework's `getText(int)`, `getString(int)` and `getString(int, Object...)` on the fragment are, as far as I know, thin wrappers over `getResources()` with the same lookup. Because of that, each getter can become a single call on `_getResources()` without changing what it returns in either mode. In plugin mode, `_getString(id)` gives `mAttachActivity.getResources().getString(id)` now, and it gives the same afterwards. In normal mode it gives `super.getString(id)` now and `super.getResources().getString(id)` afterwards. Those should be the same value, and a detached fragment should fail with the same exception in both cases.

One difference follows from this, and I want it. `_getResources()` is public, so a subclass may override it. Today such an override would leave the text getters untouched. Once the getters go through `_getResources()`, they honour the override. That is the consistency the task asks for. The test subclass only customises `_onCreateView`, so nothing in the program depends on the old split.

The callback overrides have a second source of noise. `onInflate(Context)`, `onInflate(Activity)`, `onCreate` and `onAttach(Activity)` all end with `if (mCallSuper) { super... }`. The field `mCallSuper` is private and initialised to false, and its own comment says it is always false and that those super calls never run. Nothing assigns it anywhere else, so each of those blocks is dead. Forwarding to super already happens inside the default hook bodies: `_onInflate` calls `super.onInflate`, `_onCreate` calls `super.onCreate`, and `_onAttach(Activity)` calls `super.onAttach`. A reader who sees the guarded block could easily think super might be reached twice. I remove the four blocks and the field together, which leaves one obvious path to super through the hooks. I leave the hook bodies alone, because subclasses rely on overriding them to take over handling.

The two `onInflate` overrides then each pick an argument with an if/else, and the branches call the same hook. I collapse each into one call with a conditional argument: `mIsPluginMode ? mAttachContext : context` and `mIsPluginMode ? mAttachActivity : activity`. Overload resolution stays the same. The first conditional has static type `Context`, so it still reaches `_onInflate(Context, ...)`. The second has static type `Activity`, so it still reaches `_onInflate(Activity, ...)`. Take a fragment inflated before attachment: `mIsPluginMode` is false, so the hook receives the framework's context now and afterwards. For a plugin-mode fragment, `onInflate(Context)` hands over `mAttachContext`, which `onAttach(Activity)` has set to the plugin activity. The comment above that override describes exactly this and stays true.

`onCreateView` has the same shape. The two branches differ only in which inflater they pass. I choose the inflater first, cloning it into `mAttachActivity` in plugin mode and using it unchanged otherwise, and then make a single `_onCreateView` call. The existing comment about the cloned inflater being bound to the plugin activity still describes the code. `cloneInContext` is still called only in plugin mode, so normal mode gets the framework's inflater unchanged, as before.

I considered a broader rewrite. One option was a private helper that returns "the plugin activity or this fallback" and is reused by every getter and callback. That helper would have to cover `Context`, `Activity` and `Resources` results, and it would probably need generics or casts for little gain. `_getContext` and `_getActivity` fall back to two different super methods, and `onAttach(Activity)` does real work in its branches: it sets the mode, reassigns `mAttachContext` and passes a base context to the hook. Folding all of that into one helper would hide the ordering that the comments in `onAttach` explain. So I keep `onAttach`'s if/else and the two context getters as they are. I only drop the dead tail of `onAttach`.

Order of calls is the main thing to protect. In `onCreate`, the `mCalled` check still runs before `_onCreate`. In `onAttach(Activity)`, `mCalled = true` is still set first, `_onAttach(Context)` still comes before `_onAttach(Activity)`, and the last statement is now `_onAttach(mAttachActivity)`. Because the removed super calls never executed, no callback gains or loses a call to super. The default hooks still produce exactly one super call per callback.

A test should pin down a few things. In plugin mode, `_getString` and `_getText` should return values from the plugin activity's resources. In normal mode they should match `getString` and `getText`. A subclass overriding `_getResources` should now see its resources used for text as well. `_onCreateView` should receive an inflater whose context is the plugin activity only when plugin mode is on. Each `_onInflate` overload should receive the plugin object in plugin mode and the framework argument otherwise. Finally, super lifecycle methods should run once per callback; the framework's own `mCalled` checks would catch a super call that was skipped, though not one made twice.

Nothing else in the class needs to follow. The public names, the hook signatures and the class comment stay correct. That comment says the hooks' default bodies call the superclass, which is now the only route. Removing `mCallSuper` also removes its comment, so no stale remark about super calls that "will not run" is left behind.

@@ -85,11 +85,7 @@
      * 在插件应用中，请尽量使用该方法获取文本，而非使用 super.getText()
      */
     public CharSequence _getText(int resId) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getText(resId);
-        } else {
-            return super.getText(resId);
-        }
+        return _getResources().getText(resId);
     }
 
     /**
@@ -97,11 +93,7 @@
      * 在插件应用中，请尽量使用该方法获取文本，而非使用 super.getString()
      */
     public String _getString(int resId) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getString(resId);
-        } else {
-            return super.getString(resId);
-        }
+        return _getResources().getString(resId);
     }
 
     /**
@@ -109,11 +101,7 @@
      * 在插件应用中，请尽量使用该方法获取文本，而非使用 super.getString()
      */
     public String _getString(int resId, Object... formatArgs) {
-        if (mIsPluginMode) {
-            return mAttachActivity.getResources().getString(resId, formatArgs);
-        } else {
-            return super.getString(resId, formatArgs);
-        }
+        return _getResources().getString(resId, formatArgs);
     }
 
     /**
@@ -159,14 +147,7 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         // In plugin mode mAttachContext here is the plugin activity itself. If inflation happens
         // before onAttach, plugin mode is still false and the given context is used.
-        if (mIsPluginMode) {
-            _onInflate(mAttachContext, attrs, savedInstanceState);
-        } else {
-            _onInflate(context, attrs, savedInstanceState);
-        }
-        if (mCallSuper) {
-            super.onInflate(context, attrs, savedInstanceState);
-        }
+        _onInflate(mIsPluginMode ? mAttachContext : context, attrs, savedInstanceState);
     }
 
     /**
@@ -174,14 +155,7 @@
      */
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        if (mIsPluginMode) {
-            _onInflate(mAttachActivity, attrs, savedInstanceState);
-        } else {
-            _onInflate(activity, attrs, savedInstanceState);
-        }
-        if (mCallSuper) {
-            super.onInflate(activity, attrs, savedInstanceState);
-        }
+        _onInflate(mIsPluginMode ? mAttachActivity : activity, attrs, savedInstanceState);
     }
 
     @Override
@@ -189,12 +163,9 @@
             Bundle savedInstanceState) {
         // The cloned inflater is bound to the plugin activity, so layouts inflate with its
         // resources and theme.
-        if (mIsPluginMode) {
-            return _onCreateView(inflater.cloneInContext(mAttachActivity), container,
-                    savedInstanceState);
-        } else {
-            return _onCreateView(inflater, container, savedInstanceState);
-        }
+        LayoutInflater hookInflater = mIsPluginMode
+                ? inflater.cloneInContext(mAttachActivity) : inflater;
+        return _onCreateView(hookInflater, container, savedInstanceState);
     }
 
     @Override
@@ -205,10 +176,8 @@
             _onAttach(mAttachContext);
             mCalled = true;
         }
+        // The default _onCreate forwards to super.onCreate.
         _onCreate(savedInstanceState);
-        if (mCallSuper) {
-            super.onCreate(savedInstanceState);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -239,11 +208,5 @@
         // The default _onAttach(Activity) calls super.onAttach with the resolved plugin activity,
         // not the proxy.
         _onAttach(mAttachActivity);
-        if (mCallSuper) {
-            super.onAttach(activity);
-        }
-    }
-
-    /** 始终为 false，上面的 super 调用不会执行 */
-    private boolean mCallSuper = false;
+    }
 }
